The three-input selector can glitch on its output when only a select bit changes. With s1 held at 1, d2 and d3 both 1, and s0 falling from 1 to 0, y should stay 1 throughout. It drops to 0 briefly, because the d3 term turns off before the d2 term, which waits on the inverted s0, turns on. The transition between codes (0,1) and (1,1) with d1 and d3 both 1 has the same race. y should hold steady in these cases, with no change to its steady-state value for any select code, including (0,0).

The selector is a plain sum of products. and_0 gives d1·s0·inv_s1, and_1 gives d2·s1·inv_s0 and and_2 gives d3·s0·s1. These three terms are merged by two chained two-input ORs. or_0 combines int_1 and int_2 into int_3, and or_1 combines int_0 and int_3 into y. In steady state this is correct for every select code. Each AND term matches exactly one code, and (0,0) matches none, so y is 0 there, as the header says.

The weakness is dynamic. Two of the AND terms see a select bit directly, while the third sees it through an inverter. So whenever a single select bit flips between two codes whose chosen data inputs are both 1, one term switches off and the other switches on, and they do not switch at the same moment. The primitives are probably simulated with a propagation delay each, since they are instantiated as separate components. If so, the path through INV is longer by one inverter delay than the direct path.

Take s1=1, d2=1, d3=1, and s0 going from 1 to 0, that is from code (1,1) to code (1,0). Under the present wiring, and_2 sees s0 fall directly, so int_2 falls after one AND delay. and_1 needs inv_s0 to rise first, so int_1 rises only after an INV delay plus an AND delay. Both reach y through or_0 and then or_1, so both pass through the same two ORs. That leaves a window of one inverter delay in which int_1 and int_2 are both 0. int_3 pulses low, and y pulses low with it, even though the selected input is 1 both before and after. Going the other way, from (1,0) to (1,1), int_2 rises before int_1 falls, so that direction is clean. The hazard is therefore real, and it depends on direction.

The same shape exists when s0 is held at 1 and s1 changes between codes (0,1) and (1,1), with d1=1 and d3=1. Here the outcome depends on how the inverter delay compares with the OR delay. The int_2 term takes the longer OR path through or_0 and or_1, while int_0 goes straight into or_1. With unequal delays y can dip, and with equal delays it is a pure race. I do not want the output to rest on delay values that happen to cancel.

The classic remedy for a static-1 hazard in a two-level sum of products is to add the consensus term of each pair of products that differ in one variable. and_1 and and_2 differ only in s0 (inv_s0 against s0), so their consensus is d2·d3·s1. and_0 and and_2 differ only in s1, so their consensus is d1·d3·s0. and_0 and and_1 differ in both select bits, so no single-variable consensus exists between them. A change from (0,1) to (1,0) moves two bits at once, which no static cover can protect. The fix is exactly these two extra products.

Neither new term changes any steady-state value. d2·d3·s1 is 1 only when s1=1 and d2=d3=1. For code (1,0) the selected input is d2=1, and for (1,1) it is d3=1, so y is already 1 in both. d1·d3·s0 is 1 only when s0=1 and d1=d3=1, which gives (0,1) with d1=1 or (1,1) with d3=1, again already 1. For code (0,0) both new terms carry a 0 select input, so y stays 0 as documented. Both callers use the module only through its ports, and the port list and every truth-table row stay as they are, so nothing changes for them.

I considered balancing the OR tree, or adding delay to the direct select paths to match the inverter. The first is awkward with two-input ORs and three terms. Both would tie correctness to the delay model of the primitives, which this module has no control over. The consensus terms fix the race by logic alone. During the (1,1)→(1,0) transition with d2=d3=1, the term d2·d3·s1 has all its inputs held constant, so it stays at 1 and holds y at 1 however the other terms race.

For the wiring I reuse the primitives already in the module. The new ANDs use the same three-input connection pattern (i0, i1, i2) as the existing ones. The ORs stay two-input, using only i0 and i1, because I do not want to rely on an input pin of OR that this module has not used before. So the two consensus terms are merged by a new or_2 into a new net int_6. or_1 now drives an intermediate net int_7 instead of y. A final or_3 combines int_7 and int_6 onto y. That needs four new internal nets, int_4 through int_7, each declared as a field and created with addNet at width 1, alongside the existing ones.

The new instance names, and_3, and_4, or_2 and or_3, continue the existing numbering, so netlist names stay unique and readable. The local variables are t7 to t10, so none of t0 to t6 needs renumbering. The ANDs are placed right after and_2 so all products sit together, and the ORs right after or_1.

Some comments become stale and need mending. The header says the body wires two inverters, three AND gates and two OR gates. It will be five ANDs and four ORs, and the header should also say why the extra products exist. The example comment before or_0 says int_3=1 and y=1. int_3 now reaches y through int_7 and or_3, so the comment should say int_7=1 too. It should also note that with d3=0 the new terms are both 0, so the example still holds. I also add a short comment at each consensus gate saying which transition it covers.

A test should pin down two things. First, the full static truth table over the five inputs must be unchanged: 32 rows, y=d1 for (0,1), y=d2 for (1,0), y=d3 for (1,1) and y=0 for (0,0). Second, in a timed simulation with d2=d3=1 and s1=1, stepping s0 from 1 to 0 must leave y at 1 at every sample. Under the present wiring it would show a low pulse of about one inverter delay. The same check applies with d1=d3=1 and s0=1, stepping s1 from 1 to 0 and back. A negative check worth keeping is the two-bit move between (0,1) and (1,0) with d1=d2=1. It may still glitch, and the test should not claim otherwise.

The cost is two more AND gates and two more ORs, with one more OR level on the d1 path. That is a small price for an output that no longer pulses when the data at both ends of a one-bit select change is the same.

@@ -4,6 +4,10 @@
  * inverters, three AND gates and two OR gates between them. The select code (s1,s0) = (0,1) passes
  * d1, (1,0) passes d2 and (1,1) passes d3. The code (0,0) forces y to 0, because every AND term
  * then has a 0 input.
+ * Besides the three select terms, two consensus terms d1.d3.s0 and d2.d3.s1 are ORed into y, so
+ * the body uses five AND gates and four OR gates. They do not change y for any steady select code,
+ * but keep y at 1 while one select bit changes between two codes whose selected inputs are both 1;
+ * without them the extra inverter delay on inv_s0 or inv_s1 lets y pulse low during the change.
  */
 package ellarel.varmult.lib;
 
@@ -29,6 +33,10 @@
   Net int_1;
   Net int_2;
   Net int_3;
+  Net int_4;
+  Net int_5;
+  Net int_6;
+  Net int_7;
 
   /**
    * The module takes no parameters, so this registers nothing.
@@ -72,6 +80,11 @@
     int_1 = addNet("int_1", 1);
     int_2 = addNet("int_2", 1);
     int_3 = addNet("int_3", 1);
+    // int_4 and int_5 carry the consensus terms, int_6 merges them, int_7 merges the select terms.
+    int_4 = addNet("int_4", 1);
+    int_5 = addNet("int_5", 1);
+    int_6 = addNet("int_6", 1);
+    int_7 = addNet("int_7", 1);
 
     // Begin instantiation of components
 
@@ -107,10 +120,27 @@
     t4.connectNet("i1", s0);
     t4.connectNet("i2", s1);
     t4.connectNet("o", int_2);
+    // Consensus of and_0 and and_2: holds y at 1 while s1 changes with s0=1 and d1=d3=1.
+    AND t7 = new AND();
+    t7.setName("and_3");
+    addHDLSim(t7);
+    t7.connectNet("i0", d1);
+    t7.connectNet("i1", d3);
+    t7.connectNet("i2", s0);
+    t7.connectNet("o", int_4);
+    // Consensus of and_1 and and_2: holds y at 1 while s0 changes with s1=1 and d2=d3=1.
+    AND t8 = new AND();
+    t8.setName("and_4");
+    addHDLSim(t8);
+    t8.connectNet("i0", d2);
+    t8.connectNet("i1", d3);
+    t8.connectNet("i2", s1);
+    t8.connectNet("o", int_5);
     OR t5 = new OR();
     t5.setName("or_0");
     addHDLSim(t5);
-    // For example, s0=0, s1=1, d2=1 gives int_1=1 and int_0=int_2=0, so int_3=1 and y=1.
+    // For example, s0=0, s1=1, d2=1 gives int_1=1 and int_0=int_2=0, so int_3=1, int_7=1 and y=1.
+    // With d3=0 as well, int_4=int_5=0, so the consensus terms play no part in that example.
     t5.connectNet("i0", int_1);
     t5.connectNet("i1", int_2);
     t5.connectNet("o", int_3);
@@ -119,7 +149,20 @@
     addHDLSim(t6);
     t6.connectNet("i0", int_0);
     t6.connectNet("i1", int_3);
-    t6.connectNet("o", y);
+    t6.connectNet("o", int_7);
+    OR t9 = new OR();
+    t9.setName("or_2");
+    addHDLSim(t9);
+    t9.connectNet("i0", int_4);
+    t9.connectNet("i1", int_5);
+    t9.connectNet("o", int_6);
+    // y is the select terms ORed with the consensus terms.
+    OR t10 = new OR();
+    t10.setName("or_3");
+    addHDLSim(t10);
+    t10.connectNet("i0", int_7);
+    t10.connectNet("i1", int_6);
+    t10.connectNet("o", y);
   } // End of architectureBody
 
   public static void main(String[] args) {
